ScanButtonView can only be configured through XML attributes. At runtime, code can change only the icon and the label. The stroke colour, text colour, text size, stroke size and radius are fixed once inflation ends. Two common needs are out of reach: highlighting a button by recolouring its ring, and resizing it for a different screen. The view should let callers change each of these five properties from code. A change that affects the view's size, meaning text size, stroke size or radius, should produce a correctly re-measured view, not only a repaint.

Today the view reads radius, stroke colour, text, image, text colour, text size and stroke size from its styled attributes in init. It pushes the colours and sizes into circlePaint and textPaint once. It also computes mTextHeight from the text paint's font metrics, as the ceiling of descent minus ascent. After that, the only public mutators are setImageText and setText. Both store new content and call invalidate. The class comment states why that is enough for them: the measured size does not depend on the text or the bitmap.

The gap is that everything else is frozen after construction. A screen that wants to mark one of these buttons as active by switching its ring colour has no way to do it. Inflating a second view with different attributes is the only option, and that is clumsy for what is a one-line visual change. The same holds for resizing the button. The radius, the stroke size and the text size are all plain int fields with no setter.

I want five setters: stroke colour, text colour, text size, stroke size and radius. They split naturally into two groups, and the class comment already names the dividing line. Colours do not affect geometry, so setStrokeColor and setTextColor update the field and the matching paint, then call invalidate, just as setText does. The other three feed straight into the size the view reports: setMeasuredDimension uses radius * 2 + strokeSize * 2 for the width and radius * 2 + mTextHeight + 10 + strokeSize * 2 for the height. Those setters must call requestLayout as well as invalidate. Otherwise the parent keeps the old bounds, and the circle or label is clipped or left floating in empty space.

Text size needs one more step. mTextHeight is not stored directly; it comes from the font metrics of textPaint after setTextSize has been applied. If setTextSize only updated the paint, onMeasure and onDraw would keep using the height from the original size. The label baseline, which onDraw places at radius*2 + mTextHeight + strokeSize, would then be wrong. So I am moving the metric computation out of init into a small private helper that reads the current font metrics and writes mTextHeight. init calls the helper where the inline code used to be, and setTextSize calls it after changing the paint. That way the rule for the text height lives in one place. The comment about the height depending only on textSize moves with it and stays true.

I considered rerunning the whole of init from each setter, or rebuilding the paints. init reads the TypedArray, so calling it again would restore the XML values and throw away earlier runtime changes. It would also decode the bitmap again for no reason. Updating the single field and the single paint property each setter is about is simpler and cheaper. It also matches the style of setImageText and setText.

For stroke size, the paint's stroke width has to follow the field. circlePaint.setStrokeWidth(strokeSize) is called in init, and the setter does the same. The field alone also drives the circle centre and the measured dimensions, so setting it is enough for layout. The paint call is what makes the ring itself thicker.

Radius needs no paint change. The setter stores the value, requests layout and invalidates. The icon is drawn centred on radius + strokeSize, and the bitmap is not scaled. With a very small radius the icon can therefore spill past the ring. That is already possible with the XML attribute, and this feature does not change it.

Here is a concrete example, using the figures the onMeasure comment already uses. With radius 30, strokeSize 4 and a text height of 20, the view measures 68 by 98. Today nothing in code can move it off those numbers. With the new setters, calling setStrokeSize(6) on that view gives a width of 30 * 2 + 6 * 2 = 72 and a height of 60 + 20 + 10 + 12 = 102, once the layout pass that requestLayout triggers has run. Calling setRadius(40) on the original view instead gives 88 by 118. Calling setTextSize with a larger pixel size raises mTextHeight to whatever the new metrics give. The height grows by exactly the change in mTextHeight, and the width stays at 68.

Units need stating. The attributes are read with getDimension, so the stored fields are pixels. The new setters therefore take pixels too, and I say so in their doc comments. A caller working in dp can convert first, as init does through DpOrPxUtils.dip2px. I am not adding dp overloads. That would double the surface for a convenience the caller already has.

I am not validating the arguments. The XML path does not validate them either: a zero or negative radius from attributes produces the same odd drawing. Adding checks only on the runtime path would make the two paths behave differently. The colour setters take packed ARGB ints, the same as getColor returns.

Existing behaviour stays as it is. setImageText and setText are untouched, the defaults in init are the same, and the initial mTextHeight is the same value because the helper runs the same computation at the same point. The class comment at the top needs updating. It currently says those two methods only call invalidate. I will extend it to say the colour setters only repaint, while text size, stroke size and radius also request a new layout.

A test should construct the view with known values, change each of the three size-affecting properties in turn, and measure with unspecified specs. It should check that the measured width and height follow the formulas above: for example 72 by 102 after setStrokeSize(6) from the 30/4/20 starting point. After setTextSize, the test should check that mTextHeight, observed through the measured height, matches the ceiling of descent minus ascent from a paint at the new size. For the colour setters it is enough to check that the measured size is unchanged and that the paint colours now hold the new values.

@@ -3,7 +3,9 @@
  * init reads the attributes, decodes the bitmap and prepares three paints once; onMeasure sizes
  * the view from the radius, stroke size and text height, and onDraw places each item from those
  * same values. setImageText and setText replace the content and call invalidate only, since the
- * measured size does not depend on them.
+ * measured size does not depend on them. setStrokeColor and setTextColor likewise only repaint,
+ * while setTextSize, setStrokeSize and setRadius also request a new layout because they change the
+ * measured size.
  */
 package com.app.baseui.widget;
 
@@ -62,7 +64,7 @@
      */
     private int textSize;
     /**
-     * text 的高度
+     * text 的高度，文字大小改变时重新计算
      */
     private int mTextHeight;
 
@@ -130,10 +132,7 @@
         textPaint.setSubpixelText(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Text height is the full ascent-to-descent span, rounded up, and depends only on
-        // textSize, not on the text content.
-        mTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        updateTextHeight();
 
     }
 
@@ -146,6 +145,16 @@
         setMeasuredDimension(radius * 2+ strokeSize*2,  radius * 2 + mTextHeight+10+ strokeSize*2);
     }
 
+    /**
+     * Recomputes mTextHeight from the current text paint.
+     */
+    private void updateTextHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Text height is the full ascent-to-descent span, rounded up, and depends only on
+        // textSize, not on the text content.
+        mTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -174,6 +183,54 @@
         invalidate();
     }
 
+    /**
+     * 设置边框颜色
+     */
+    public void setStrokeColor(int color){
+        this.strokeColor = color;
+        circlePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color){
+        this.textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位 px
+     */
+    public void setTextSize(int size){
+        this.textSize = size;
+        textPaint.setTextSize(textSize);
+        updateTextHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置边框大小，单位 px
+     */
+    public void setStrokeSize(int size){
+        this.strokeSize = size;
+        circlePaint.setStrokeWidth(strokeSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置半径，单位 px
+     */
+    public void setRadius(int radius){
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
 
 
 }
